The payment success screen builds its recommend section once, before it checks whether the account has a phone number. Someone who signs in through the login dialog keeps a section built for an account without a phone. When the system recreates the screen, the restored section is thrown away for a new one, losing whatever the user had done in it.

The section should match the account: rebuilt once login supplies a phone number, kept through recreation while that status is unchanged, and left in place if no replacement is available. Leaving should still notify the section on screen.

The recommend section is set up at the end of initData. The code there always asks the router for the fragment at the confirm-referrer path, and when it gets one, it replaces whatever sits in rl_recommend and commits with commitAllowingStateLoss. It never asks whether a fragment is already in the container, and it never looks at the account. That is fine for the simplest visit, where the user already has a phone number and the activity is created only once. It is wrong in two other situations.

The first is login. bindData tests the phone number with TextUtils.isEmpty and opens the login dialog when it is missing. The dialog's refresh callback dismisses the dialog and runs redirectByOrderType, and that is all it does. The section was built in initData, with the phone still missing, and nothing touches it afterwards until the user leaves. Since its route is about confirming a referrer, its content probably depends on who is signed in, so a user who has just logged in keeps looking at something prepared for the earlier account state.

The second is recreation. After a configuration change or a process death, the fragment manager restores the fragments it held, including the one in rl_recommend together with its view state. initData then builds a new fragment and replaces the restored one. Text typed into the section, or a choice made in it, is discarded even though the platform went to the trouble of saving it.

Both problems come down to the same missing question: does the section in the container fit the account as it is now? If I can answer that, one method can serve both initData and the login callback. It keeps the section when the answer is yes and builds a new one when it is no. The only account fact this screen already uses for the login decision is whether a phone number exists, so I take that as the measure of fit.

The answer has to survive recreation, so a plain boolean field will not do. I could save one in onSaveInstanceState, but reading it back means getting hold of the saved bundle before initData runs, and that depends on how the base activity orders its hooks. A fragment tag is simpler. The fragment manager stores the tag with the fragment and restores both together, so the record cannot drift from the thing it describes. I use two tags, one for a section built with a phone number and one for a section built without.

I considered sending onRefresh to the existing fragment after login, since dispatchBackToFragment already makes such a call. I decide against it. On this screen that call is the signal for leaving, and I do not know that a fragment would treat it as a request to reload. It also reaches only fragments that implement ActionCallback, so any other fragment would stay stale without a sign. Building a new one through the router works whatever the fragment implements.

Another option is to hold the section back until login is done. That avoids building it twice, but a user who closes the login dialog without signing in would then see no section at all, where today they do see one. I prefer to build early and rebuild when the account changes, which costs one extra router call and only on the login path.

The new showRecommendFragment first works out the tag for the current account, then looks up the fragment in rl_recommend with findFragmentById and puts it in recommendFragment. Doing the assignment there matters for leaving the screen: dispatchBackToFragment works from that field, so after a recreation it has to point at the restored instance. If the tags are equal, the method returns and the section is untouched. Otherwise it asks the router and replaces the old fragment under the new tag.

Take an account whose phone is "" when the screen opens. Under the present lines initData builds fragment A, the dialog opens, the user logs in, the phone becomes "555-0100", and A stays. Under the new lines A goes in tagged recommend_without_phone. When the callback runs, the wanted tag is recommend_with_phone, the two differ, and the replacement of A by fragment B is queued before the redirect runs.

Now take an account whose phone is "555-0100" throughout, with a rotation in the middle. At present the first pass builds A, the manager restores it as A', and initData replaces A' with a new B, so A's state is gone. With the change, A' comes back tagged recommend_with_phone, the wanted tag is the same, and A' stays without a second call to the router. The tags also cover login finishing while this activity is destroyed: a restored section tagged recommend_without_phone no longer matches, so initData rebuilds it.

The router can return null, and the present code then adds nothing. I keep that for an empty container. If an older section is already there, I leave it in place and keep recommendFragment pointing at it, because a slightly outdated section is better than a hole, and it can still be told when the user leaves. This is also why the new fragment goes into a local variable first and reaches the field only when it exists.

Two assumptions deserve a check. The restored fragment is found only if the base activity lets the framework restore its state before it calls initData, which is the usual order and probably holds here. If it does not, the lookup gives null and the screen behaves as it does today. The login callback must also run after AccountManager has the new phone number. If it ran earlier, the tag would still match and the old section would stay, which is no worse than now.

The phone check is now needed in two places, so I move it into hasPhone and let bindData call it. An empty phone still leads to the login dialog and a present one still goes straight to the redirect. JoinYxsHelper starts this activity by its class and passes a bundle, so I leave the class name and the reading of the extras alone. The class comment and the comment on recommendFragment describe the old single build, so both need new wording.

A test should pin three cases. With no phone, the fragment in the container before the login callback and the one after it must be different instances, and the later one must receive onRefresh when the user leaves. With a phone, recreating the activity must keep the restored fragment and make no second router request. With a router that returns nothing after login, the first fragment must still be in the container. Pending transactions have to be run before each assertion, because the commit is asynchronous.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a successful payment. initData reads a serialized PayInfo and an
  * order type from the launching intent, fills the welcome, reward and expiry texts and the SKU
- * image, and embeds a router-supplied fragment in the recommend container. Because it writes to
- * views, initView must run first. bindData opens a login dialog when the account has no phone
- * number; that dialog's refresh callback runs the order-type redirect. Otherwise the redirect runs
- * at once. Leaving through the toolbar or the back key first calls onRefresh on the embedded
+ * image, and embeds a router-supplied fragment in the recommend container, unless a restored one
+ * still fits the account. Because it writes to views, initView must run first. bindData opens a
+ * login dialog when the account has no phone number; that dialog's refresh callback brings the
+ * recommend fragment up to date and runs the order-type redirect. Otherwise the redirect runs at
+ * once. Leaving through the toolbar or the back key first calls onRefresh on the embedded
  * fragment.
  */
 package com.eltalix.yanxishe.modules.pay;
@@ -42,6 +43,14 @@
     public static final String ROUTER_PATH = "/pay/success";
 
     /**
+     * Tags for the recommend fragment. They record whether the account had a phone number when the
+     * fragment was built; the fragment manager restores the tag together with the fragment, so the
+     * record survives a recreation of this activity.
+     */
+    private static final String TAG_RECOMMEND_WITH_PHONE = "recommend_with_phone";
+    private static final String TAG_RECOMMEND_WITHOUT_PHONE = "recommend_without_phone";
+
+    /**
      * These views are null until initView assigns them, so initData and bindData depend on it
      * having run.
      */
@@ -62,8 +71,9 @@
      */
     private String orderType;
     /**
-     * Null when the router returns nothing; then no fragment is added and dispatchBackToFragment
-     * does nothing.
+     * The fragment in the recommend container, either built by the router or restored by the
+     * fragment manager. Null when the container is empty and the router returns nothing; then
+     * dispatchBackToFragment does nothing.
      */
     private Fragment recommendFragment;
     /**
@@ -129,17 +139,7 @@
         // ic_sku_title is passed as the placeholder for the SKU image URL.
         ImageLoader2.displayImagePlaceholder(mContext, payInfo.getSku_img_url(), successTitleImage, R.mipmap.ic_sku_title);
 
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The router builds the fragment by path; the cast accepts null, which the next check
-        // handles.
-        recommendFragment = (Fragment) Router.getInstance()
-                .build("/person/mine/confirmreferrer/fragment").navigation(this);
-        if (recommendFragment != null) {
-            transaction.replace(R.id.rl_recommend, recommendFragment);
-            // commitAllowingStateLoss commits even after the activity state is saved, where commit
-            // would throw, at the risk of the change being lost on restore.
-            transaction.commitAllowingStateLoss();
-        }
+        showRecommendFragment();
     }
 
     @Override
@@ -149,9 +149,7 @@
 
     @Override
     protected void bindData() {
-        // TextUtils.isEmpty treats both null and "" as missing, so either one leads to the login
-        // dialog.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getPhone())) {
+        if (!hasPhone()) {
             showLoginDialog();
         } else {
             redirectByOrderType();
@@ -188,6 +186,46 @@
     public void onBackPressed() {
         dispatchBackToFragment();
         super.onBackPressed();
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as missing, so either one counts as no phone
+     * number.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(AccountManager.getInstance().getPhone());
+    }
+
+    /**
+     * Makes the recommend container match the current account. A fragment that was built for the
+     * same phone status is kept with its state; otherwise a new one takes its place. Called when
+     * the screen is set up and again after login.
+     */
+    private void showRecommendFragment() {
+        String tag = hasPhone() ? TAG_RECOMMEND_WITH_PHONE : TAG_RECOMMEND_WITHOUT_PHONE;
+
+        // After a recreation the container already holds the restored fragment. The field has to
+        // point at that instance, because it is the one to notify when the user leaves.
+        recommendFragment = mFragmentManager.findFragmentById(R.id.rl_recommend);
+        if (recommendFragment != null && TextUtils.equals(tag, recommendFragment.getTag())) {
+            return;
+        }
+
+        // The router builds the fragment by path; the cast accepts null, which the next check
+        // handles.
+        Fragment newFragment = (Fragment) Router.getInstance()
+                .build("/person/mine/confirmreferrer/fragment").navigation(this);
+        if (newFragment == null) {
+            // Nothing to put in its place, so an older fragment stays where it is.
+            return;
+        }
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.rl_recommend, newFragment, tag);
+        // commitAllowingStateLoss commits even after the activity state is saved, where commit
+        // would throw, at the risk of the change being lost on restore.
+        transaction.commitAllowingStateLoss();
+        recommendFragment = newFragment;
     }
 
     private void dispatchBackToFragment() {
@@ -203,12 +241,14 @@
         // new is built.
         LoginService service = Router.getInstance().navigation(LoginService.class);
         if (service != null) {
-            // After login, the callback dismisses the dialog and then runs the same redirect that
-            // bindData runs for users who are already logged in.
+            // After login, the callback dismisses the dialog, replaces a recommend fragment that
+            // was built without a phone number, and then runs the same redirect that bindData runs
+            // for users who are already logged in.
             loginDialog = service.showLoginDialog(this, true, new Refreshable() {
                 @Override
                 public void refresh2() {
                     loginDialog.dismiss();
+                    showRecommendFragment();
                     redirectByOrderType();
                 }
             });
